The start tests check the splash's number tracking for only a narrow set of cases. Apart from "no number", the only other operator whose number goes through a real launch is a single 017 number. Several prefixes are checked in only one of their two written forms. Nothing shows that a stored ROBI number survives the tracking that keeps running after the splash closes. Nothing shows that an earlier launch without a number leaves a later ROBI launch unaffected. The tests should cover every other operator on both paths and these two launch sequences, so a regression in the prefix handling or in the save step cannot slip through.

The test class drives the cold start through SplashActivity into MainActivity and then checks what the splash's tracking has stored. There are two kinds of check. The first kind launches against a stub that reports a tracked number: one test with the ROBI number and one loop over null and "8801712345678". The second kind calls NetworkHelper.getOperatorTypeClass directly with a hand-picked list of strings. The header comment says any other operator's number must store nothing, yet the launch loop feeds only one non-Robi number through the whole path, a 017 Grameenphone number.

That leaves most of the operators tested only by the direct prefix call, and even there coverage is uneven. "8801612345678" never appears. Only "01612345678" is asserted as Airtel. 019 is checked only in the leading-0 form and 014 only in the 880 form. 15 is checked only as "01512345678". If the prefix parsing broke for one form of one operator, for example if the 880 form of 015 fell through to Robi, no assertion would notice. A Teletalk or Banglalink number from the stub would then be saved as if it were Robi, and the launch tests would not catch that either, because they never launch with those numbers.

I want one table to drive both layers: the name each non-Robi prefix maps to and a full 880 number for it. Airtel 016, Grameenphone 017 and 013, Banglalink 019 and 014, and Teletalk 015 become six rows of a static two-dimensional String array beside the ROBI constant. The 880 form sits in the row. The leading-0 form follows from dropping the first two characters, since "8801612345678".substring(2) is "01612345678". The same rule holds for every row, because each number starts with "88". With one table, adding an operator later means changing one place, and the mapping the launch test depends on is the same one the prefix test proves.

I considered writing out each number twice as literal assertions in the prefix test, matching the style the test already uses. That would double the list and still leave the launch loop with its own separate list of numbers. Reading both from the table is less to keep in sync. The existing literal assertions all stay as they are, since I loosen nothing. The loop comes after them and adds a check of each row in both forms. For example, "8801912345678" today is never passed to getOperatorTypeClass. With the loop, it and "01912345678" must both give "Banglalink".

In untrackedOrOtherOperatorNumberSavesNothing, the inline array of null and the 017 number becomes a list. It starts with null, which keeps the case where the stub is started without the --msisdn argument, and then takes the 880 number from every table row. The body of the loop does not change. It launches, checks that LLAllCategory exists, idles the main looper five seconds so the trailing tracking has time to act, and asserts an empty string in SharedPreferencesHelper, a null session number and no retry button. The comment above the loop says "the other value is a full number with a 017 prefix", which becomes false, so it is rewritten to say the other values are full numbers of the other operators. The 017 number is still covered, as the Grameenphone row. Building the list needs java.util.ArrayList and java.util.List, so those two imports join the existing java.time.Duration import.

This makes the loop run seven launches instead of two, each with a stub restart and a five-second idle of the looper. The idle is Robolectric's virtual clock, so the cost is mostly the stub restarts. I accept that for a loop whose whole purpose is to cover the operators.

The ROBI test has a gap of its own. It polls until the number appears and checks the session once. The comment in the other test says the tracking keeps running for a few seconds after the splash closes. A later step of that tracking could overwrite the number or clear it, and the test would already have passed by then. I give the ROBI case the same five-second idle the negative case uses. After it, both SharedPreferencesHelper and the session must still hold "8801812345678". retryButton() must also return null, as it does in the negative loop, so a retry prompt left over the screen after a successful save fails too.

The second new scenario is a sequence within one test. The first launch has the stub tracking nothing, followed by the five-second idle and the empty-storage checks. The second launch restarts the stub with ROBI and expects the number to be stored in both places. This pins down that an untracked first start leaves nothing behind that blocks a later save, such as an empty string already in the preferences being treated as "already tracked". Robolectric gives each test a fresh application, so this state can only be built up inside a single test. That is why it is its own method and not an extra iteration of the negative loop, which must begin each case with nothing stored.

In the sequence test, the first launch's MainActivity is not needed, so launch is called and its result dropped. The splash array is created inline, as the ROBI test already does. For the second launch I also check that LLAllCategory exists. Then I use the same waitFor on getMSISDN equalling ROBI and the same session assertion as the first test, so the two positive paths are checked identically.

I leave the launch helper alone. It already asserts that the launcher intent targets SplashActivity and that the splash finishes once it has started MainActivity, and every new launch goes through it, so those checks now run for every operator too. I also leave sessionMsisdn alone. It still returns null when the session holds no number, and the negative loop relies on that.

The header comment at the top lists the cases the class covers. It currently says the stub restarts "with a tracked number or with none". I extend it to say that every other operator in the table goes through the launch and that the prefix test checks each row in both forms. I also mention that the ROBI number must survive the trailing tracking and a preceding untracked launch. Nothing outside this class changes. No production name is touched, and the helpers inherited from AppTestBase are called exactly as they already are.

@@ -3,9 +3,11 @@
  * splash's number tracking stores. The stub is restarted for each case with a tracked number or
  * with none; launch follows the package's launch intent, waits for the splash to start
  * MainActivity and builds MainActivity from that intent. The tracked ROBI number must end up both
- * in SharedPreferencesHelper and in the SessionManager details, while no number or another
- * operator's number must store nothing. The mapping from number prefix to operator in
- * NetworkHelper is tested directly.
+ * in SharedPreferencesHelper and in the SessionManager details, must survive the tracking that
+ * runs on after the splash closes and must still be saved after an earlier untracked launch.
+ * No number, or the number of any other operator in OTHER_OPERATORS, must store nothing. The
+ * mapping from number prefix to operator in NetworkHelper is tested directly, for every operator
+ * in both the 880 form and the leading-0 form.
  */
 package co.zenvotor.robigameonline;
 
@@ -28,6 +30,8 @@
 import co.zenvotor.robigameonline.session.SessionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
     private static final String ROBI = "8801812345678";
+
+    /** Full numbers of the other operators, each with the name NetworkHelper gives its prefix. */
+    private static final String[][] OTHER_OPERATORS = {
+            {"Airtel", "8801612345678"},
+            {"Grameenphone", "8801712345678"},
+            {"Grameenphone", "8801312345678"},
+            {"Banglalink", "8801912345678"},
+            {"Banglalink", "8801412345678"},
+            {"Teletalk", "8801512345678"},
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -77,13 +91,25 @@
         // hold the same number.
         waitFor("the tracked number", () -> ROBI.equals(SharedPreferencesHelper.getMSISDN(context)));
         assertEquals(ROBI, sessionMsisdn());
+
+        // The tracking runs on after the number is stored; it must neither change nor clear it,
+        // and no prompt to retry may be left over the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ROBI, SharedPreferencesHelper.getMSISDN(context));
+        assertEquals(ROBI, sessionMsisdn());
+        assertNull(retryButton());
     }
 
     @Test
     public void untrackedOrOtherOperatorNumberSavesNothing() throws Exception {
         // null starts the stub without the --msisdn argument, since StubServer adds it only for a
-        // non-null number; the other value is a full number with a 017 prefix.
-        for (String tracked : new String[]{null, "8801712345678"}) {
+        // non-null number; the other values are full numbers of every other operator.
+        List<String> numbers = new ArrayList<>();
+        numbers.add(null);
+        for (String[] operator : OTHER_OPERATORS) {
+            numbers.add(operator[1]);
+        }
+        for (String tracked : numbers) {
             restartStub(tracked);
             SplashActivity[] splash = new SplashActivity[1];
             MainActivity main = launch(splash);
@@ -96,6 +122,23 @@
             // the splash had closed: no prompt to retry over it
             assertNull(retryButton());
         }
+    }
+
+    @Test
+    public void robiNumberIsSavedAfterAnEarlierUntrackedLaunch() throws Exception {
+        // A first start with no tracked number leaves nothing stored...
+        restartStub(null);
+        launch(new SplashActivity[1]);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", SharedPreferencesHelper.getMSISDN(context));
+        assertNull(sessionMsisdn());
+
+        // ...and must not keep a later start with the ROBI number from saving it.
+        restartStub(ROBI);
+        MainActivity main = launch(new SplashActivity[1]);
+        assertNotNull(main.findViewById(R.id.LLAllCategory));
+        waitFor("the tracked number", () -> ROBI.equals(SharedPreferencesHelper.getMSISDN(context)));
+        assertEquals(ROBI, sessionMsisdn());
     }
 
     @Test
@@ -116,5 +159,11 @@
         assertEquals("Unknown", helper.getOperatorTypeClass("Could not track"));
         assertEquals("Unknown", helper.getOperatorTypeClass(""));
         assertEquals("Unknown", helper.getOperatorTypeClass(null));
+        // Every other operator maps the same way in the 880 form and in the leading-0 form that
+        // remains once the 88 is dropped, so none of them is taken for Robi.
+        for (String[] operator : OTHER_OPERATORS) {
+            assertEquals(operator[0], helper.getOperatorTypeClass(operator[1]));
+            assertEquals(operator[0], helper.getOperatorTypeClass(operator[1].substring(2)));
+        }
     }
 }
